Override files for languages that are not bundled never take effect. Placing a file such as messages_de_DE.yml in the lang folder loads it, but a player whose client reports de_de still gets Chinese, and setting the language to de_DE forces Chinese for everyone. Even a zh_TW override is ignored in favour of zh_CN, and a lowercase messages_zh_cn.yml is not merged onto the bundled Chinese. Any language an admin provides should be selectable per player or by forcing it. Missing keys should still fall back to bundled text, never to raw keys.

Today every language decision goes through normalizeLang, which only knows two answers. It lowercases the input, turns dashes into underscores, takes the part before the first underscore and maps zh to zh_CN and en to en_US; everything else becomes the fallback. resolveLang uses langOf, which calls normalizeLang with BUNDLED[0]. reload uses it to pick forcedLang, and get uses it to resolve the lang it is handed. Meanwhile loadOverrides reads every messages_<lang>.yml in the lang folder and, through computeIfAbsent, creates a new entry in the map for languages that have no bundled file. Those entries sit in byLang under keys like de_DE, but no path through normalizeLang can ever produce that key, so they are dead weight.

Two concrete inputs show the gap. With messages_de_DE.yml present and a player whose locale is de_de, langOf takes the base de, which is not zh or en, and returns zh_CN, so the German file is never read. With the language setting de-DE, reload forces zh_CN for everyone, exactly as the comment there says an unrecognized value does. The same thing happens with a messages_zh_TW.yml: zh_tw has base zh, so the answer is zh_CN and the Traditional Chinese override is skipped.

What I want is a resolver that knows which languages are actually loaded. I will add a private static matchLang that takes the map as a parameter and works in steps. First, an exact match ignoring case and dash versus underscore against any loaded key. Then the existing bundled zh/en mapping, obtained by calling normalizeLang with a null fallback. Then a loaded language sharing the same base language. Only after that, the fallback. Passing the map rather than reading byLang lets reload resolve against the freshly built map it has just created.

I am keeping the bundled mapping ahead of the base-language search for a reason. A player on en_gb today gets en_US, and if someone drops in an override for en_AU, I do not want en_gb players to start getting the Australian file just because it shares a base. An exact match is a clear request from the player, so that wins. A vaguer base match only applies where the old code would have given up anyway.

Iteration order needs care because byLang is a HashMap. If two files share a base, for example de_DE and de_AT, the result must not depend on hash order. I iterate a TreeSet of the keys, so the answer is deterministic. A key whose canonical form equals the base exactly, like a plain messages_de.yml, is preferred over regional ones.

I considered simply widening normalizeLang, but it is static and package-private and has no access to the loaded map. It and langOf also make a promise in their comments, mapping to a bundled language, that other code or tests in the package probably rely on. So both stay untouched, and resolveLang and get switch to the new resolver. For bundled inputs the outcome is unchanged. zh_cn, en-US and en_GB resolve exactly as before, and fr_FR with no override still falls to the fallback.

Fallbacks need one more piece. get looks up the resolved language, then defaultLang, then returns the key. In per-player mode defaultLang is zh_CN, so a partial de_DE file fills its gaps from Chinese. But when de_DE is forced, defaultLang becomes de_DE too, and a partial file would leak raw keys into chat and the console. I will add a final lookup in BUNDLED[0], guarded by a small isBundled check so that it only applies when defaultLang is not a bundled language. A forced en_US missing a key still returns the key, as it does today, so no existing result shifts.

reload has to be reordered. Right now it decides forcedLang before building the fresh map, which was fine when the answer never depended on which files exist. I will build and merge the map first, swap it into byLang, and then resolve the setting with matchLang against that same map. null, blank and auto still give per-player mode with zh_CN as default. The comment there that claims de forces zh_CN becomes conditional: it does so only when no de file is loaded. I will rewrite it accordingly.

The lowercase file case comes from loadOverrides. It takes the text between prefix and extension verbatim as the map key, so messages_zh_cn.yml creates a separate zh_cn entry next to the bundled zh_CN instead of merging onto it. With exact matching now ignoring case, I reuse the same comparison there. If an existing key matches the file's language ignoring case and separators, the override merges into that key. That also keeps the exact-match step from ever seeing two equivalent keys in practice, and the javadoc on loadOverrides gets a note about it. The computeIfAbsent lambda does not capture lang, so reassigning lang before it is fine.

Edge cases. An empty key, from a file literally named messages_.yml, is skipped by the matching helpers, so a blank locale never lands on it; blank input returns the fallback before any matching. A null locale from getLocale is handled the same way. reload swaps byLang before setting forcedLang, which leaves a very brief window where an old forced language is looked up in the new map. At worst that returns a key for one message, which is no worse than the existing non-atomic pair of volatile fields.

The class javadoc describes overrides as merges onto the bundled base, and it says the language setting only understands zh and en locales. I will extend it to say that a file for an unbundled language is chosen for players whose locale matches it exactly or by base language, can be forced by name, and falls back to the bundled default for missing keys. Callers need nothing new. BridgePlugin still passes the config string to the constructor and to reload. BalanceCommand's get(defaultLang(), ...) calls hand in a key that now resolves to itself through the exact match.

A test should pin several things. de_de and de-AT resolve to a loaded de_DE. en_gb still resolves to en_US even when en_AU is loaded. zh_TW resolves to a loaded zh_TW, and zh_HK still resolves to zh_CN. A forced de_DE with a partial file returns zh_CN text for missing keys while a forced en_US missing a key still returns the key. An override named messages_zh_cn.yml changes the bundled zh_CN value. An unknown locale with no matching file still lands on the fallback.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -33,9 +34,13 @@
  * <p><b>Overrides.</b> Place {@code messages_<lang>.yml} (same keys) in the
  * {@code lang} folder of the plugin's data folder. Override keys are
  * <b>merged onto</b> the bundled base, so a partial file is valid — missing keys
- * fall back to the bundled value.
+ * fall back to the bundled value. An override for a language that is not bundled
+ * (for example {@code messages_de_DE.yml}) is chosen for players whose locale matches
+ * it exactly, or shares its base language when nothing closer is loaded; keys it lacks
+ * fall back to the default language and then to the bundled {@code zh_CN}.
  * The language setting takes a locale such as {@code zh_CN}, {@code zh-cn},
- * {@code zh-TW}, or {@code en_US}; empty or {@code auto} enables per-player locale.
+ * {@code zh-TW}, {@code en_US}, or the name of any loaded override language;
+ * empty or {@code auto} enables per-player locale.
  *
  * <p>Lookup is tolerant: anything missing in the resolved language falls back to
  * the default language, and finally to the key itself.
@@ -63,31 +68,35 @@
 
     /** Reloads all bundled + override messages and re-resolves the language mode. */
     public synchronized void reload(String language) {
+        String raw = language == null ? "" : language.trim();
+        // Everything is loaded into a separate map first and then swapped in whole, so a reader never
+        // sees a partly filled map. The languages are loaded before the setting is resolved, because
+        // an override file can make a language selectable.
+        Map<String, YamlConfiguration> fresh = new HashMap<>();
+        for (String lang : BUNDLED) {
+            fresh.put(lang, load(lang));
+        }
+        loadOverrides(fresh);
+        byLang = fresh;
         // Null, blank or auto selects per-player mode, with zh_CN as the console and fallback
-        // language. Anything else is normalized and forced for everyone: en-GB forces en_US, while
-        // an unrecognized value such as de forces zh_CN.
-        String raw = language == null ? "" : language.trim();
+        // language. Anything else is matched against the loaded languages and forced for everyone:
+        // en-GB forces en_US, de-DE forces a loaded de_DE, and a value with no loaded match such as
+        // de without any de file forces zh_CN.
         if (raw.isEmpty() || "auto".equalsIgnoreCase(raw)) {
             forcedLang = null;
             defaultLang = BUNDLED[0];
         } else {
-            forcedLang = normalizeLang(raw, BUNDLED[0]);
+            forcedLang = matchLang(fresh, raw, BUNDLED[0]);
             defaultLang = forcedLang;
         }
-        // Everything is loaded into a separate map first and then swapped in whole, so a reader never
-        // sees a partly filled map.
-        Map<String, YamlConfiguration> fresh = new HashMap<>();
-        for (String lang : BUNDLED) {
-            fresh.put(lang, load(lang));
-        }
-        loadOverrides(fresh);
-        byLang = fresh;
     }
 
     /** The language to render for {@code player}: the forced one, else their locale. */
     public String resolveLang(Player player) {
         String forced = forcedLang;
-        return forced != null ? forced : langOf(player);
+        // Evaluated on every lookup, so a player who changes client language is picked up on their
+        // next message, including languages that only exist as override files.
+        return forced != null ? forced : matchLang(byLang, player.getLocale(), BUNDLED[0]);
     }
 
     /**
@@ -141,12 +150,15 @@
 
     /** Returns the raw template for {@code key} in {@code lang}, with fallbacks. */
     public String get(String lang, String key) {
-        // Example: lang zh-TW normalizes to zh_CN. If zh_CN lacks the key and defaultLang is
-        // en_US, the en_US value is used; if neither has it, the key string itself is returned, so
-        // callers never get null.
-        String resolved = normalizeLang(lang, defaultLang);
+        // Example: lang zh-TW resolves to a loaded zh_TW override, otherwise to zh_CN. If zh_CN
+        // lacks the key and defaultLang is en_US, the en_US value is used; if neither has it, the
+        // key string itself is returned, so callers never get null.
+        String resolved = matchLang(byLang, lang, defaultLang);
         String value = lookup(resolved, key);
         if (value == null) value = lookup(defaultLang, key);
+        // A forced override-only language has no bundled base of its own, so its gaps are filled
+        // from the bundled default instead of showing keys.
+        if (value == null && !isBundled(defaultLang)) value = lookup(BUNDLED[0], key);
         return value == null ? key : value;
     }
 
@@ -185,7 +197,9 @@
 
     /**
      * Only files named messages_<lang>.yml in the lang folder are read; the text between prefix
-     * and extension becomes the map key, so messages_en_US.yml merges into en_US.
+     * and extension becomes the map key, so messages_en_US.yml merges into en_US. A name that
+     * matches a loaded language ignoring case and dash versus underscore merges into that
+     * language, so messages_zh_cn.yml also lands on zh_CN.
      */
     private void loadOverrides(Map<String, YamlConfiguration> target) {
         File dir = new File(plugin.getDataFolder(), "lang");
@@ -194,6 +208,8 @@
         if (files == null) return;
         for (File f : files) {
             String lang = f.getName().substring("messages_".length(), f.getName().length() - ".yml".length());
+            String existing = exactLang(target, lang);
+            if (existing != null) lang = existing;
             try {
                 YamlConfiguration override = YamlConfiguration.loadConfiguration(f);
                 // A language without a bundled file starts from an empty base.
@@ -236,6 +252,54 @@
         };
     }
 
+    /**
+     * Maps a locale string to a loaded language: an exact match on any loaded language (bundled or
+     * override) wins, then the bundled zh/en mapping of {@link #normalizeLang}, then a loaded
+     * language sharing the base language, then {@code fallback}. Case and dash versus underscore
+     * are ignored; ties are broken by sorted name, preferring a file named after the bare base.
+     */
+    private static String matchLang(Map<String, YamlConfiguration> langs, String raw, String fallback) {
+        if (raw == null || raw.isBlank()) return fallback;
+        String exact = exactLang(langs, raw);
+        if (exact != null) return exact;
+        String bundled = normalizeLang(raw, null);
+        if (bundled != null) return bundled;
+        String base = baseOf(canonical(raw));
+        String best = null;
+        for (String lang : new TreeSet<>(langs.keySet())) {
+            String c = canonical(lang);
+            if (c.isEmpty() || !baseOf(c).equals(base)) continue;
+            if (c.equals(base)) return lang;
+            if (best == null) best = lang;
+        }
+        return best != null ? best : fallback;
+    }
+
+    /** The loaded language equal to {@code raw} ignoring case and dash versus underscore, or null. */
+    private static String exactLang(Map<String, YamlConfiguration> langs, String raw) {
+        String wanted = canonical(raw);
+        for (String lang : new TreeSet<>(langs.keySet())) {
+            if (!lang.isEmpty() && canonical(lang).equals(wanted)) return lang;
+        }
+        return null;
+    }
+
+    private static String canonical(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseOf(String canonical) {
+        int i = canonical.indexOf('_');
+        return i < 0 ? canonical : canonical.substring(0, i);
+    }
+
+    private static boolean isBundled(String lang) {
+        for (String b : BUNDLED) {
+            if (b.equals(lang)) return true;
+        }
+        return false;
+    }
+
     private static String render(String pattern, Object... args) {
         // A null pattern or no arguments returns the pattern unchanged. Each index is replaced
         // everywhere it appears: {0} x {1} with args 3 and apples gives 3 x apples, and a
